Screens that show order statuses, such as a status filter or a progress display, need them in a fixed, sensible order. Today the labels sit in a plain hash map, so walking it gives the statuses in an arbitrary order that can differ between runs and platforms. There is also no direct way to get the status codes and their labels as matching ordered lists, or to find where a status sits in that order. The statuses should come back in the order they are declared, from bidding to abort, with their labels lined up the same way.

The class keeps a single static map, mOrderStatusMap, from each order status code to its display label. It is built as a HashMap and filled by generateOrderStatusMap, which puts the eight order statuses in a clear sequence: BIDDING, WAIT_CONFIRM, BID_CLOSED, ASSIGNED, IN_TRANSIT, FINISHED, CANCELED, ABORT. That sequence matches the order of the constants and roughly follows an order's life. A HashMap does not keep it, though. Any caller that iterates getOrderStatusMap, for example to build a list of choices, gets whatever order the hash buckets produce. That order is stable for a given set of keys on one runtime, but nothing promises it, and it is not the order a person would expect.

The only accessors today are getOrderStatusLab, a lookup by key, and getOrderStatusMap, which hands out the live map. A screen that wants the codes and labels side by side has to iterate the map twice and trust that both walks agree. It also has no simple way to ask where a given status falls, which is what a picker needs to preselect an item.

The root cause is the map type. Switching the field to LinkedHashMap keeps insertion order, and since generateOrderStatusMap already inserts in the wanted order, no change to the put calls is needed. The declared type stays Map<String, String>, so getOrderStatusMap keeps its signature and existing callers compile unchanged. getOrderStatusLab still scans the entries and matches keys by equals, so it returns the same labels as before. Its loop now walks in a fixed order, but with unique keys the result cannot change. The clear() at the top of generateOrderStatusMap still matters: after clear, a LinkedHashMap takes on the order of the fresh puts, so a refill keeps the right sequence.

One alternative is a separate static String array holding the codes in order next to the map. That would mean two structures that must be kept in step, and a caller who adds an entry through the exposed map would not show up in the array. With the ordered map as the single source, the ordered views are always derived from it.

On top of the ordered map I want three small getters. getOrderStatusList returns the codes in order. getOrderStatusLabList returns the labels in the same order, so index i of one matches index i of the other. getOrderStatusIndex returns a status's position in that order, or -1. The two lists are fresh ArrayList copies wrapped with Collections.unmodifiableList. That way they cannot be used to change the shared map, unlike getOrderStatusMap, which deliberately returns the live map, and a caller cannot mistake a copy for a live view. getOrderStatusIndex builds on getOrderStatusList and uses indexOf. That gives -1 for null, because the list never holds a null key, and -1 for unknown codes, including the two ORDERLIST_TYPE values, which have no entry in the map. This mirrors getOrderStatusLab, which returns the empty string in those same cases.

Like the existing instance methods, the new ones only read the static map. Before getInstance has run once they see an empty map: empty lists, and -1 for every status. I keep that behaviour instead of silently filling the map from the getters, because changing when the map is filled is a separate matter. I only widen the header comment so it states that all getters share the caveat and that the map keeps display order. The field comment, the comment in generateOrderStatusMap and the doc of getOrderStatusMap also need a note about the order, so none of them reads as if the order were arbitrary.

For the imports, HashMap is no longer used. I replace it with LinkedHashMap and add ArrayList, Collections and List, all from java.util.

Here are examples with the new lines, after getInstance. getOrderStatusList().get(0) is "BIDDING", and getOrderStatusLabList().get(0) is "竞价中". getOrderStatusIndex("IN_TRANSIT") is 4, getOrderStatusIndex("ABORT") is 7, and getOrderStatusIndex("BIDDEN") is -1. Under the present lines, getOrderStatusMap().keySet() gives the same eight keys in hash order, and no call answers the index question. getOrderStatusLab("ABORT") returns "已放空" both before and after.

A test should pin down several things. The list order must equal the constant order. The label list must line up with the code list index by index. Both lists must throw on modification. The index must be -1 for null and for ORDERLIST_TYPE_UNBID. getOrderStatusLab results must be unchanged. A refill through a second generateOrderStatusMap run cannot be triggered from outside, since getInstance fills the map only once, so the order test only needs to cover the first fill.

@@ -1,12 +1,16 @@
 /*
  * Names the status codes used for orders and order lists, and maps each order status to its
  * display label. getInstance lazily creates one shared instance and fills the static map on its
- * first call. getOrderStatusLab and getOrderStatusMap only read that map, so they see an empty map
+ * first call. The map keeps the statuses in display order, from BIDDING to ABORT, and the list
+ * and index getters follow that order. All getters only read that map, so they see an empty map
  * until getInstance has run once.
  */
 package best.carrier.android.Activity.order.data;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderStatus {
@@ -26,13 +30,15 @@
     public final static String ORDER_TYPE_ABORT = "ABORT"; //已放空
 
     /**
-     * Static and shared by every caller; only generateOrderStatusMap fills it.
+     * Static and shared by every caller; only generateOrderStatusMap fills it. A LinkedHashMap
+     * keeps the statuses in the order they are put, which is the order shown to users.
      */
-    private static Map<String, String> mOrderStatusMap = new HashMap<>();
+    private static Map<String, String> mOrderStatusMap = new LinkedHashMap<>();
     private static OrderStatus mOrderStatus;
 
     private static void generateOrderStatusMap() {
-        // Clearing first means a refill cannot leave stale entries.
+        // Clearing first means a refill cannot leave stale entries. The puts below set the
+        // display order, so keep them in the order of an order's life.
         mOrderStatusMap.clear();
         mOrderStatusMap.put(ORDER_TYPE_BIDDING, "竞价中");
         mOrderStatusMap.put(ORDER_TYPE_WAIT_CONFIRM, "待确认");
@@ -72,8 +78,33 @@
 
     /**
      * Returns the map itself, not a copy, so a caller's changes alter the labels everyone sees.
+     * Iterating it gives the statuses in display order.
      */
     public Map<String, String> getOrderStatusMap() {
         return mOrderStatusMap;
     }
+
+    /**
+     * Returns the order status codes in display order, from BIDDING to ABORT. The list is a copy
+     * and cannot be changed.
+     */
+    public List<String> getOrderStatusList() {
+        return Collections.unmodifiableList(new ArrayList<>(mOrderStatusMap.keySet()));
+    }
+
+    /**
+     * Returns the labels in the same order as getOrderStatusList, so index i of one matches index
+     * i of the other. The list is a copy and cannot be changed.
+     */
+    public List<String> getOrderStatusLabList() {
+        return Collections.unmodifiableList(new ArrayList<>(mOrderStatusMap.values()));
+    }
+
+    /**
+     * Returns the position of status in getOrderStatusList, or -1 for a null or unknown status,
+     * such as either ORDERLIST_TYPE value.
+     */
+    public int getOrderStatusIndex(String status) {
+        return getOrderStatusList().indexOf(status);
+    }
 }
